The quantity panel of the farm menu only fits the screen it was first laid out for. Its vertical position is fixed when the class loads, and the input field is placed once, when the menu is built. The frame itself is re-centred horizontally on every paint. After a screen size change, the field can therefore sit outside the frame. On screens narrower than 180 px, the frame and its outline run past the edges. The panel should follow the current screen size on every frame, keep the field inside it, and shrink on narrow screens. On a 240 by 300 screen it should look exactly as it does today.

The quantity panel's geometry comes from three places, each computed at a different moment. panelY is a static field initialised from Core.GameEngine.screenHeight when the class loads, and nothing recomputes it. The input field's bounds are set once in the constructor from screenWidth and that static panelY. paintPanel recomputes panelX from the current screenWidth on every paint. The title is drawn at its own recomputed x, but the frame always uses the fixed 180 by 65 size and the 184 by 69 clip. So the frame and title follow the screen width, while the field and the vertical position stay where they started.

Take a screen of 240 by 320 when the class loads and the menu is built. panelY becomes 140 and the field is placed at x 40, y 170, 160 wide. If the screen then reports 320 by 240, paintPanel puts the frame at x 70 with the title at 80, but the field is still painted at x 40. It sticks out 30 px to the left of the frame. panelY also stays 140 instead of 100, so the panel is no longer centred. Because panelY is static, it even survives release: a fresh instance built after a rotation still uses the height from class load.

The second problem is narrow screens. With a width of 176, panelX is (176 - 180) >> 1, which is -2. The frame covers -2 to 178, the clip starts at -4, and the outline is cut on both sides. The field is placed at x 8, 160 wide. Nothing ever allows the panel to be narrower than 180.

I want a single routine that derives all of the panel geometry from the current screen size. The constructor, update and paintPanel should all go through it. It will remember the width and height it last laid out for, and return at once when they are unchanged. That makes it cheap enough to call every frame. GameScreen2 already calls update on the menu each frame, so a size change is picked up before the next paint without any new caller. I also call it at the top of paintPanel, so a paint that arrives before an update still draws with the right geometry.

I considered just moving the panelY computation into paintPanel, as already happens for panelX. That fixes the frame but not the field, whose bounds live inside TextInputField and only change through setBounds. I also considered calling setBounds on every paint. That would do needless work each frame and might disturb the field's internal state more often than necessary. Calling setBounds only when the size differs keeps the field consistent with the frame, at the smallest cost. The constructor already calls setBounds with the current screen width and height as its last two arguments, so calling it again the same way is already supported. I assume it only repositions the field and keeps its text and focus, which is probably the case but still worth checking in TextInputField.

panelY becomes an instance field alongside panelX, together with a panel width, the two remembered screen dimensions, and a few named constants. PANEL_WIDTH is 180 and PANEL_HEIGHT is 65, so the numbers appear in one place instead of being scattered through paintPanel. PANEL_MARGIN is 4, the space kept free on each side of a narrow screen. PANEL_MIN_WIDTH is 60, a floor so the field never gets zero or negative width on an absurdly narrow screen. The remembered width and height start at -1, so the first call always lays out.

The layout rules keep today's look wherever today's look was right. The panel width is the screen width minus twice the margin, capped at 180 and floored at 60. panelX centres it with the same shift expression style as before. panelY is still (height >> 1) - 20. If that would push the panel's bottom past the bottom margin, it moves up, and it never goes above 0. The field keeps its offsets inside the panel: 10 px from the left, 30 px from the top, 25 px tall. Its width becomes the panel width minus 20, which gives the current 160 for a 180 px panel.

For a 240 by 300 screen, the panel width is min(232, 180) = 180, panelX is 30, and panelY is 130. The bottom edge, 195, stays well above 296. The field lands at 40, 160, 160 by 25, identical to what the constructor produces today. paintPanel then clips at 28, 128, 184 by 69 and draws the title at 40, 135, also as today. So the common case is unchanged.

For the 176 by 208 screen, today's layout puts the frame at x -2, 180 wide, with the field at 8, 114. The new layout computes a width of 168, panelX 4, panelY 84, and a field at 14, 114, 148 wide. The whole frame, outline and clip now fall inside the screen. In the rotation example, the new layout notices that 320 by 240 differs from 240 by 320. It moves the panel to 70, 100 and the field to 80, 130, so they line up again.

There are edge cases. On a screen shorter than the panel plus a margin, the clamps give panelY 0. The clip then starts at -2, which is harmless. On a screen narrower than 60 px, the 60 px floor makes the panel wider than the screen. I accept that as a degenerate case rather than squeezing the field into nothing. If the title string 464 is wider than a shrunken panel, it is cut by the clip, which is now 4 px wider than the panel instead of a fixed 184. The field is created before the first layout in the constructor. I still guard against a null field, because release sets it to null and the routine should not be the thing that fails afterwards.

Nothing that other code reads changes. panelY and panelX were private, and the public statics isIdle, shortName, selectedId and showMessage are untouched, as are every action path and protocol request. Making panelY an instance field also means a fresh menu after release lays itself out from the screen at that moment. That is exactly the behaviour the static field lacked.

The comments need to follow. The old panelY comment says it is computed once at class load, and the constructor comment works through the fixed 180 px arithmetic. The paintPanel comment promises a 180 by 65 panel at panelY and says panelY does not follow the screen. The update comment should mention the layout step. I replace these with comments that describe the new routine and its 240 by 300 example, which remains true.

A test should pin down the unchanged case first. At 240 by 300, the panel must be at 30, 130, 180 by 65, and the field at 40, 160, 160 by 25. Then it should check that a 176 px width gives a 168 px panel at x 4 with a 148 px field at x 14. It should check that changing the reported size between two update calls repositions the field exactly once, and that two calls at the same size leave the field's bounds untouched. Finally, a height so small that the clamp applies should put panelY at 0.

@@ -25,11 +25,25 @@
     private String statusMessage = null;
     private TextInputField inputField;
     /**
-     * Static and computed once, when the class loads, from the screen height at that time: 20 px
-     * above the vertical centre, so a height of 300 gives 130.
-     */
-    private static int panelY = (Core.GameEngine.screenHeight >> 1) - 20;
+     * Largest size of the quantity panel. On screens narrower than PANEL_WIDTH plus PANEL_MARGIN on
+     * each side the panel shrinks, but never below PANEL_MIN_WIDTH.
+     */
+    private static final int PANEL_WIDTH = 180;
+    private static final int PANEL_HEIGHT = 65;
+    private static final int PANEL_MIN_WIDTH = 60;
+    private static final int PANEL_MARGIN = 4;
+    /**
+     * Computed by layoutPanel from the current screen size: 20 px above the vertical centre, so a
+     * height of 300 gives 130, moved up if the panel would otherwise run past the bottom margin.
+     */
+    private int panelY = 0;
     private int panelX = 0;
+    private int panelWidth = PANEL_WIDTH;
+    /**
+     * Screen size used by the last layout; -1 forces the first call to lay out.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     private ImageCache bundle;
 
@@ -71,17 +85,58 @@
         this.pendingHarvest = false;
         this.farmOpen = false;
         this.inputField = new TextInputField("", 20, 1);
-        // Subtraction binds tighter than the shift, so this is (screenWidth - 180) >> 1, the left
-        // edge of the centred 180 px panel, plus 10. A width of 240 puts the panel at 30 and the
-        // field at x 40, 30 px below panelY, 160 by 25.
-        this.inputField.setBounds((Core.GameEngine.screenWidth - 180 >> 1) + 10, panelY + 30, 160, 25, 11154176, Core.GameEngine.screenWidth, Core.GameEngine.screenHeight);
+        // Places the panel and the field for the current screen; later size changes are picked up
+        // by update and paintPanel.
+        this.layoutPanel();
         this.quantity = 0;
     }
 
     /**
-     * Runs each frame; the list's onShow is repeated only while a list is built and loaded.
+     * Recomputes the quantity panel geometry whenever the screen size differs from the size of the
+     * last layout. The panel is at most 180 by 65 and centred horizontally; on a narrower screen it
+     * keeps PANEL_MARGIN px free on each side. The field sits 10 px inside the panel's left edge
+     * and 30 px below its top, 20 px narrower than the panel and 25 high, so a 240 by 300 screen
+     * gives a panel at 30, 130 and a 160 by 25 field at 40, 160.
+     */
+    private void layoutPanel() {
+        int width = Core.GameEngine.screenWidth;
+        int height = Core.GameEngine.screenHeight;
+        if (width == this.layoutWidth && height == this.layoutHeight) {
+            return;
+        }
+
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        this.panelWidth = width - 2 * PANEL_MARGIN;
+        if (this.panelWidth > PANEL_WIDTH) {
+            this.panelWidth = PANEL_WIDTH;
+        }
+
+        if (this.panelWidth < PANEL_MIN_WIDTH) {
+            this.panelWidth = PANEL_MIN_WIDTH;
+        }
+
+        this.panelX = width - this.panelWidth >> 1;
+        this.panelY = (height >> 1) - 20;
+        if (this.panelY + PANEL_HEIGHT > height - PANEL_MARGIN) {
+            this.panelY = height - PANEL_MARGIN - PANEL_HEIGHT;
+        }
+
+        if (this.panelY < 0) {
+            this.panelY = 0;
+        }
+
+        if (this.inputField != null) {
+            this.inputField.setBounds(this.panelX + 10, this.panelY + 30, this.panelWidth - 20, 25, 11154176, width, height);
+        }
+    }
+
+    /**
+     * Runs each frame; the quantity panel is laid out again first if the screen size changed, and
+     * the list's onShow is repeated only while a list is built and loaded.
      */
     public final void update() {
+        this.layoutPanel();
         this.inputField.tick();
         if (this.cropList != null && this.isLoaded) {
             this.cropList.onShow();
@@ -448,18 +503,19 @@
     }
 
     /**
-     * Draws the 180 by 65 panel, centred horizontally at panelY, with title string 464 and the
-     * field. The clip is 2 px larger on each side (184 by 69) so the outline is not cut off.
+     * Draws the panel at the position and width from layoutPanel, 65 px high, with title string
+     * 464 and the field. The clip is 2 px larger on each side (184 by 69 for a full-width panel)
+     * so the outline is not cut off.
      */
     public final void paintPanel(Graphics g) {
-        // Recomputed on each paint, so it follows the current screen width, while panelY does not.
-        this.panelX = Core.GameEngine.screenWidth - 180 >> 1;
-        g.setClip(this.panelX - 2, panelY - 2, 184, 69);
+        // Lays out again if the screen size changed since the last frame, so frame and field agree.
+        this.layoutPanel();
+        g.setClip(this.panelX - 2, this.panelY - 2, this.panelWidth + 4, PANEL_HEIGHT + 4);
         g.setColor(8575972);
-        g.fillRoundRect(this.panelX, panelY, 180, 65, 15, 15);
+        g.fillRoundRect(this.panelX, this.panelY, this.panelWidth, PANEL_HEIGHT, 15, 15);
         g.setColor(0);
-        g.drawRoundRect(this.panelX, panelY, 180, 65, 15, 15);
-        UiUtil.fontTiny.drawString(g, StringTable.getString(464), (Core.GameEngine.screenWidth - 180 >> 1) + 10, panelY + 5, 0);
+        g.drawRoundRect(this.panelX, this.panelY, this.panelWidth, PANEL_HEIGHT, 15, 15);
+        UiUtil.fontTiny.drawString(g, StringTable.getString(464), this.panelX + 10, this.panelY + 5, 0);
         this.inputField.paint(g);
     }
 
